The TTL test, "TTL above zero and elapsed time strictly greater than TTL", is copied into the periodic sweep and into every getter. On top of that, the four primitive getters (boolean, int, float, long) each repeat the same read, parse, check, evict and return sequence, and differ only in the final conversion. This makes it easy for one copy of the expiry rule to drift from the others. The rule should live in exactly one place that the sweep and all getters share. Results, defaults, eviction behaviour and log messages must stay exactly as they are today.

The class decides whether an entry is stale in eight places. The periodic task builds a CacheModel for every stored key and tests `cacheModel.getTtl() > 0 && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()`. getString, getB64FromFile and getStringFromFile each spread the same test over two lines. getBoolean, getInt, getFloat and getLong each have it on one long line. The only explanation of the boundary, the storeTime 1000 and ttl 500 example, sits next to the sweep's copy. Anyone reading a getter has to check that it is really the same expression.

The four primitive getters are copies of each other apart from their last line. Each one reads the string with a null default, returns the caller's default when it is null, and parses it with CacheModel.fromJson. On expiry it calls dataAccess.remove and returns the default. Otherwise it converts the value: unboxing a Boolean, casting to Integer, going through toString into Float.valueOf, or into Long.valueOf. The only real knowledge in each method is that last conversion and the comment explaining it. That comment is worth keeping, because the casts depend on how JSON parsing gives numbers back.

I want two private pieces. The first is a static isExpired(CacheModel) that holds the expiry test and the boundary example. It is static because it only reads the model and the clock. The anonymous Runnable in the constructor can call it directly as an outer-class static method. The second is readLiveModel(String key) for the primitive getters. It returns the CacheModel while the entry is live and null when the key is missing or has expired. In the expired case it first removes the preference key, just as the four getters do now. Each getter is then left with a null check that returns defaultValue, followed by its own conversion.

I am deliberately not folding the file-backed getters into that helper. Their eviction rules really differ. getString tries deleteFile on the value, logs "No cached file removed with key: " when that fails, and removes the key either way. getB64FromFile and getStringFromFile remove the key only when deleteFile succeeds, and otherwise log "Can't remove cache with key: ". The sweep calls deleteFile only when the value is a String, logs "File deleted in cacheManager" when it succeeds, and always removes the key. One helper covering all of these would need a mode argument with three or four values, and the cases would end up less readable than they are now. The rule those methods share is the expiry test, so they get isExpired and keep their own eviction branches unchanged.

Behaviour has to stay the same exactly, so the details matter. isExpired calls System.currentTimeMillis() itself, just as each inline copy does. No timestamp is captured earlier, so the sweep still reads the clock once per entry whose TTL is positive. The comparison stays strict, and the TTL guard stays `> 0`, so zero and negative TTLs still never expire. readLiveModel calls dataAccess.getString with appContext, key and a null default, just as the getters do. It removes the key before returning null in the expired case, so callers see the same order of effects.

Example one: put(key, 3, 500L) at storeTime 1000, then getInt(key, -1). Today, at now = 1500 the elapsed time is 500, which is not greater than 500, so the cast `(Integer) cacheModel.getValue()` returns 3. At now = 1501 the elapsed time is 501 > 500, so the key is removed and -1 is returned. With the new code, readLiveModel returns the model at 1500 and getInt casts it to 3. At 1501 isExpired is true, readLiveModel removes the key and returns null, and getInt returns -1. A key that was never stored gives null from dataAccess.getString, so both today and afterwards -1 comes back and nothing is removed.

Example two: put(key, 42L) with the default TTL of 0L, then getLong(key, 7L). JSON parsing gives the value back as Integer 42. The getter does not cast it. It reparses "42" through Long.valueOf and returns 42. The TTL is 0, so isExpired is false however much time passes, and the same 42 comes back. The Float path works the same way: 1.5f comes back as a Double 1.5, and Float.valueOf("1.5") gives 1.5f in both versions.

Some edge cases keep their current failure modes, on purpose. If CacheModel.fromJson returned null for a malformed string, the old getters would throw a NullPointerException on getTtl(). isExpired throws the same exception at the same point. A stored null value still fails when getBoolean or getInt unbox it, because the unboxing still happens in the getter's return statement. A value of the wrong type still throws ClassCastException from the same cast. I am not changing any of these, because that would be a separate decision about error handling.

The sweep keeps its instanceof String check, its log lines and its unconditional dataAccess.remove. Only the if condition changes, and its long comment is replaced by a short pointer to the shared rule. The boundary example moves into the Javadoc of isExpired, where every caller can find it. The comment in getBoolean about primitive entries having no backing file moves into the helper's Javadoc, because that is now where the key-only removal happens. The Boolean, Integer, Float and Long conversion comments stay with their getters.

In getString, getB64FromFile and getStringFromFile, only the two-line condition becomes `isExpired(cacheModel)`. The explanatory comments just below each condition still describe what follows, so they stay as they are. Each of these getters already reads the key and parses it itself, and the read-and-parse part is identical to readLiveModel's. Still, the expired branch would need the model after the key is gone, so the helper's null return would not work for them. Splitting the helper into read and evict halves would add more names than it saves.

Nothing visible to callers changes. getInstance keeps its signature, the CacheManager overrides keep theirs, and the stored JSON produced by CacheModel.toJson is untouched. Both existing call sites build the singleton with CacheDataAccessImpl.getInstance() and FileManagerImpl.getInstance() and use it through the interface, so they compile and behave as before. The new members are private, so no other class can come to depend on them.

One point I considered is whether isExpired should take the current time as an argument, for testability. That would mean each call site reads the clock, and the test would go back to being repeated at every site in spirit. With the clock read inside, tests have to control time through storeTime and the TTL instead. This is workable: store with a ttl of 1, wait past it, and check that the value is gone.

Tests should pin the boundary on a primitive getter and on a file-backed getter. Reading a value inside its TTL returns it, reading after the TTL returns the default, and the preference key is gone afterwards. They should check that a TTL of 0 and a negative TTL never expire. They should confirm that an expired int, float, long or boolean entry never reaches fileManager.deleteFile. getString should still remove its key when deleteFile returns false, while getB64FromFile and getStringFromFile should keep their key in that case. A stored 42L should come back as 42 and a stored 1.5f as 1.5f, so the conversions are protected as well.

There are four conversions whose wording I keep exactly: the unboxing of Boolean, the cast to Integer, and the text round-trips for float and long. Any of these looks like something to tidy once the getters become short, and each one would break on data that is already saved. The comment next to each one says why it is written that way, and the shorter getters make those comments the main thing a reader sees.

@@ -67,10 +67,8 @@
                 CacheModel cacheModel;
                 for (Map.Entry<String, ?> entry : entries) {
                     cacheModel = CacheModel.fromJson((String) entry.getValue());
-                    // An entry expires when its TTL is positive and the elapsed time exceeds it
-                    // strictly. For example, with storeTime 1000 and ttl 500, the entry is still
-                    // live at now = 1500 and is removed at 1501.
-                    if (cacheModel.getTtl() > 0 && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
+                    // The sweep applies the same expiry rule as the getters.
+                    if (isExpired(cacheModel)) {
                         // Any String value, whether file-backed or not, is passed to deleteFile.
                         // The key is removed afterwards whatever the delete returns.
                         if (cacheModel.getValue() instanceof String
@@ -224,8 +222,7 @@
         String value = dataAccess.getString(appContext, key, null);
         if (value != null) {
             CacheModel cacheModel = CacheModel.fromJson(value);
-            if (cacheModel.getTtl() > 0 &&
-                    (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
+            if (isExpired(cacheModel)) {
                 // The value is tried as a file name, and the preference entry is removed whether or
                 // not a file was deleted, as the periodic task does.
                 if (!fileManager.deleteFile(appContext, StorageType.STORAGE_METHOD_PRIVATE,
@@ -244,78 +241,76 @@
         }
     }
 
+    /**
+     * The single expiry rule used by the sweep and every getter. An entry expires when its TTL is
+     * positive and the elapsed time exceeds it strictly. For example, with storeTime 1000 and ttl
+     * 500, the entry is still live at now = 1500 and expired at 1501.
+     */
+    private static boolean isExpired(CacheModel cacheModel) {
+        return cacheModel.getTtl() > 0
+                && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl();
+    }
+
+    /**
+     * Returns the live entry under key for the getters of primitive types, or null when the key is
+     * missing or expired. Expired entries of a primitive type have no file, so only the preference
+     * key is removed.
+     */
+    private CacheModel readLiveModel(String key) {
+        String value = dataAccess.getString(appContext, key, null);
+        if (value == null) {
+            return null;
+        }
+        CacheModel cacheModel = CacheModel.fromJson(value);
+        if (isExpired(cacheModel)) {
+            dataAccess.remove(appContext, key);
+            return null;
+        }
+        return cacheModel;
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = dataAccess.getString(appContext, key, null);
-        if (value != null) {
-            CacheModel cacheModel = CacheModel.fromJson(value);
-            // Expired entries of a primitive type have no file, so only the preference key is
-            // removed.
-            if (cacheModel.getTtl() > 0 && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
-                dataAccess.remove(appContext, key);
-                return defaultValue;
-            } else {
-                // JSON parsing turns a stored true or false back into a Boolean, which this
-                // unboxing matches.
-                return (Boolean) cacheModel.getValue();
-            }
-        } else {
-            return defaultValue;
-        }
+        CacheModel cacheModel = readLiveModel(key);
+        if (cacheModel == null) {
+            return defaultValue;
+        }
+        // JSON parsing turns a stored true or false back into a Boolean, which this unboxing
+        // matches.
+        return (Boolean) cacheModel.getValue();
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        String value = dataAccess.getString(appContext, key, null);
-        if (value != null) {
-            CacheModel cacheModel = CacheModel.fromJson(value);
-            if (cacheModel.getTtl() > 0 && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
-                dataAccess.remove(appContext, key);
-                return defaultValue;
-            } else {
-                // A stored int is parsed back as an Integer, which this cast relies on.
-                return (Integer) cacheModel.getValue();
-            }
-        } else {
-            return defaultValue;
-        }
+        CacheModel cacheModel = readLiveModel(key);
+        if (cacheModel == null) {
+            return defaultValue;
+        }
+        // A stored int is parsed back as an Integer, which this cast relies on.
+        return (Integer) cacheModel.getValue();
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        String value = dataAccess.getString(appContext, key, null);
-        if (value != null) {
-            CacheModel cacheModel = CacheModel.fromJson(value);
-            if (cacheModel.getTtl() > 0 && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
-                dataAccess.remove(appContext, key);
-                return defaultValue;
-            } else {
-                // Going through toString lets Float.valueOf accept whatever numeric type the parse
-                // produced. For example, 1.5f is written as 1.5, parsed back as a Double, then
-                // converted to 1.5f.
-                return Float.valueOf(cacheModel.getValue().toString());
-            }
-        } else {
-            return defaultValue;
-        }
+        CacheModel cacheModel = readLiveModel(key);
+        if (cacheModel == null) {
+            return defaultValue;
+        }
+        // Going through toString lets Float.valueOf accept whatever numeric type the parse
+        // produced. For example, 1.5f is written as 1.5, parsed back as a Double, then converted
+        // to 1.5f.
+        return Float.valueOf(cacheModel.getValue().toString());
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        String value = dataAccess.getString(appContext, key, null);
-        if (value != null) {
-            CacheModel cacheModel = CacheModel.fromJson(value);
-            if (cacheModel.getTtl() > 0 && (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
-                dataAccess.remove(appContext, key);
-                return defaultValue;
-            } else {
-                // Small longs are parsed back as Integer (42L returns as Integer 42), so the value
-                // is reparsed from its text instead of cast.
-                return Long.valueOf(cacheModel.getValue().toString());
-            }
-        } else {
-            return defaultValue;
-        }
+        CacheModel cacheModel = readLiveModel(key);
+        if (cacheModel == null) {
+            return defaultValue;
+        }
+        // Small longs are parsed back as Integer (42L returns as Integer 42), so the value is
+        // reparsed from its text instead of cast.
+        return Long.valueOf(cacheModel.getValue().toString());
     }
 
     @Override
@@ -323,8 +318,7 @@
         String value = dataAccess.getString(appContext, key, null);
         if (value != null) {
             CacheModel cacheModel = CacheModel.fromJson(value);
-            if (cacheModel.getTtl() > 0 &&
-                    (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
+            if (isExpired(cacheModel)) {
                 // Unlike getString, the key is removed only when the file delete succeeds.
                 // Otherwise the entry stays for a later get or the periodic sweep to retry.
                 if (fileManager.deleteFile(appContext, StorageType.STORAGE_METHOD_PRIVATE,
@@ -350,8 +344,7 @@
         String value = dataAccess.getString(appContext, key, null);
         if (value != null) {
             CacheModel cacheModel = CacheModel.fromJson(value);
-            if (cacheModel.getTtl() > 0 &&
-                    (System.currentTimeMillis() - cacheModel.getStoreTime()) > cacheModel.getTtl()) {
+            if (isExpired(cacheModel)) {
                 // The same rule as getB64FromFile applies: the key is kept when the file cannot be
                 // deleted.
                 if (fileManager.deleteFile(appContext, StorageType.STORAGE_METHOD_PRIVATE,
